The image row on the two-up card does not reliably fill the screen or show the right sizes. When the screen width does not divide evenly by the number of images, each image is rounded down, and a strip of a few pixels stays empty at the right edge. When a recycled row is rebound with a different number of images, the existing image views get new sizes that may never be laid out, so they can keep the old card's widths. The images should always span the full width exactly and take their new sizes on every bind.

Today bindHolder does everything inline. After the text views and the product count, it works out one imageWidth for every slot. A single image gets the screen width, and several get screenWidth / numImages. imageHeight is always screenWidth / 2. It then walks up to the larger of the image count and the container's child count. For each slot it either creates a ProgressImageView with fresh LinearLayout.LayoutParams or reuses the existing child. Extra children are hidden.

The first weakness is the integer division. The widths add up to numImages * (screenWidth / numImages), which is short of screenWidth whenever the division leaves a remainder. With a screen width of 1080 and seven images, each image is 154 pixels wide. The row covers 1078 pixels and leaves 2 pixels bare on the right. Two and three images happen to divide 1080 evenly, which is why the comment's examples look clean. Other widths or counts do not. A width of 1080 with four images gives 270 each and is fine, but 1440 with seven gives 205 each, or 1435, and leaves 5 pixels. The gap is small, but the card is meant to read as one edge-to-edge strip, so it shows.

The second weakness is in the reuse branch. It writes pImage.getLayoutParams().width and .height directly. Assigning those fields does not request a layout pass by itself. A recycled list row is probably only measured again when something has asked for layout. So a row that showed three images and is now bound with two can keep its old 360-pixel slots until something else triggers a layout. The comment above that branch says the view is resized "because the image count, and so the width, may differ". That is the right intent, but the code never tells the view its size changed.

I want both fixed together, because both concern how the row is sized. While I am there, I want the image logic out of bindHolder. Then bindHolder reads as a list of what the card shows, and the sizing rule can be checked on its own.

For the widths, I spread the remainder over the first slots. The base width is screenWidth / numImages and the remainder is screenWidth % numImages. The first remainder images get base + 1 and the rest get base. The sum is then exactly screenWidth. A single image still gets the full screen width, because the base is screenWidth and the remainder is zero, so the special case for one image is no longer needed. For 1080 and seven images, the widths become 155, 155, then five times 154, which totals 1080. For 1080 and two images it is 540 and 540, and for three images 360 each, exactly as today. Height stays screenWidth / 2 in all cases, so 540 for a 1080 screen.

I considered two other ways. One is to give the last image the whole remainder. With a large count that makes one visibly wider image, while a one-pixel spread cannot be seen. The other is to switch the children to weight-based LinearLayout params and let the container share the space. That would fill the row, but then the size is only known after layout. The imgix URL is built up front from imageWidth and imageHeight, and I want each image requested at exactly the size it is drawn. Explicit per-slot widths keep that property.

The widths go into a small package-private static method, computeImageWidths(screenWidth, numImages), which returns an int array. It has no Android dependencies, so a plain unit test can pin down the rule. Each URL is now built with that slot's own width, so a slot that is one pixel wider asks for a one-pixel-wider image. That changes the requested URLs only for counts that do not divide the screen width. Where the division is even, the URLs are the same as today.

For the resize, a helper takes the existing params, and only if the width or height actually differs does it assign them and hand the params back through setLayoutParams. That call requests layout. I compare first so that rebinding a row with the same shape does not cause needless layout passes while scrolling. I keep mutating the existing params object rather than replacing it with a new LinearLayout.LayoutParams. That way anything else set on the child, such as margins if the layout XML ever provides children, survives. This needs the ViewGroup import for ViewGroup.LayoutParams.

The new-view branch keeps its current shape: it creates the view, sets fresh params with the slot's size, and adds it to the container. The reused branch still makes the view VISIBLE before resizing it. Children beyond numImages are hidden in a second, separate loop from numImages up to the child count. That is the same effect as the old else-if branch, but it no longer needs a Math.max bound or a check inside the loop. Those children are hidden through the plain View returned by getChildAt, so that loop needs no cast. The reuse branch still casts to ProgressImageView, as before.

The empty case stays as it is. A null or empty image list sets the container to GONE and returns early, before any division, so computeImageWidths always sees at least one image and cannot divide by zero. A screen width smaller than the image count is not realistic, but it would still be handled: the base would be zero and the first screenWidth slots would get one pixel each, which still sums correctly.

Everything outside the image row stays the same. That covers the tag set inside the null check, the kicker, headline and CTA views, the count logic, onPodClick, and the class's registration under "two_up_card". The helper is static and takes the holder's container, the pod and convertView. bindHolder calls it in the same place the inline block was, so the order of binding is unchanged. I pass the PodTwoUpCard rather than its image list, so the helper uses getImages() exactly as the current code does and assumes nothing more about its return type.

Comments need mending too. The header says the URL is built "for the computed size" and should now say the row fills the screen width exactly. The inline comment about integer division is replaced by documentation on computeImageWidths. The reuse comment now explains why setLayoutParams is needed, not just that the width may differ.

A test should check that computeImageWidths sums to the screen width for a range of counts and widths. It should check that one image gets the full width, and that 1080 with seven images gives 155, 155, 154, 154, 154, 154, 154. It should also check that even divisions such as 1080 with two or three images match the old values. On a device, rebinding a recycled row first with three images and then with two should give two 540-pixel-wide images, not two 360-pixel ones followed by empty space.

@@ -2,12 +2,13 @@
  * Shows a card with an optional kicker, headline, call to action, product count and a row of
  * images, all taken from a PodTwoUpCard. Tapping the card routes its link through LinkRouter.
  * bindHolder shows or hides each text view depending on whether the pod supplies it. It also
- * reuses the image views already in the container, adding more only when needed, and then loads
- * each image URL built for the computed size.
+ * reuses the image views already in the container, adding more only when needed, sizes them so the
+ * row fills the screen width exactly, and then loads each image URL built for its slot's size.
  */
 package com.rendalio.spring.android.pods;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,53 +92,77 @@
 				holder.text4.setVisibility(View.GONE);
 			}
 
-			// A null or empty image list hides the whole image container.
-			if (podTwoUpCard.getImages() == null || podTwoUpCard.getImages().isEmpty()) {
-				holder.layout.setVisibility(View.GONE);
+			bindImages(holder.layout, podTwoUpCard, convertView);
+		}
+	}
+
+	/**
+	 * Lays out the card's images in one row across the screen width. A null or empty image list
+	 * hides the whole image container. Existing image views are reused, missing ones are added and
+	 * extra ones are hidden.
+	 */
+	private static void bindImages(LinearLayout layout, PodTwoUpCard podTwoUpCard, View convertView) {
+		if (podTwoUpCard.getImages() == null || podTwoUpCard.getImages().isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		int screenWidth = UiUtils.getScreenWidth(convertView.getContext());
+		int numImages = podTwoUpCard.getImages().size();
+		int[] imageWidths = computeImageWidths(screenWidth, numImages);
+		// Height is always half the screen width, whatever the number of images.
+		int imageHeight = screenWidth / 2;
+		for (int i = 0; i < numImages; i++) {
+			ImgixPath image = podTwoUpCard.getImages().get(i);
+			// The URL is built for this slot's own width, which can be one pixel wider than the
+			// widths of the slots after it.
+			String url = ImageLoader.buildImgixUrl(convertView.getContext(), image, imageWidths[i], imageHeight);
+			ProgressImageView pImage;
+			if (layout.getChildCount() <= i) {
+				// The container has fewer children than this index, so a new view is created and
+				// sized.
+				pImage = new ProgressImageView(convertView.getContext());
+				pImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidths[i], imageHeight));
+				layout.addView(pImage);
 			} else {
-				holder.layout.setVisibility(View.VISIBLE);
-				int imageWidth;
-				int imageHeight;
-				int screenWidth = UiUtils.getScreenWidth(convertView.getContext());
-				int numImages = podTwoUpCard.getImages().size();
-				// A single image spans the screen; several share it by integer division. Height is
-				// always half the screen width. For example, with a screen width of 1080, two
-				// images are 540x540 and three are 360x540.
-				if (numImages == 1) {
-					imageWidth = screenWidth;
-				} else {
-					imageWidth = screenWidth / numImages;
-				}
-				imageHeight = screenWidth / 2;
-				// Reuse existing image views, add missing ones and hide the extra ones.
-				for (int i = 0; i < Math.max(numImages, holder.layout.getChildCount()); i++) {
-					// Image slots below numImages get a view and a URL built for exactly the
-					// computed width and height.
-					if (numImages > i) {
-						ImgixPath image = podTwoUpCard.getImages().get(i);
-						String url = ImageLoader.buildImgixUrl(convertView.getContext(), image, imageWidth, imageHeight);
-						// The container has fewer children than this index, so a new view is
-						// created and sized.
-						if (holder.layout.getChildCount() <= i) {
-							ProgressImageView pImage = new ProgressImageView(convertView.getContext());
-							pImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-							holder.layout.addView(pImage);
-							ImageLoader.loadImage(url, pImage, null);
-						} else {
-							ProgressImageView pImage = (ProgressImageView) holder.layout.getChildAt(i);
-							pImage.setVisibility(View.VISIBLE);
-							// A reused view is resized in place because the image count, and so
-							// the width, may differ from the earlier card.
-							pImage.getLayoutParams().width = imageWidth;
-							pImage.getLayoutParams().height = imageHeight;
-							ImageLoader.loadImage(url, pImage, null);
-						}
-					} else if (holder.layout.getChildCount() > i) {
-						ProgressImageView pImage = (ProgressImageView) holder.layout.getChildAt(i);
-						pImage.setVisibility(View.GONE);
-					}
-				}
+				pImage = (ProgressImageView) layout.getChildAt(i);
+				pImage.setVisibility(View.VISIBLE);
+				resizeImageView(pImage, imageWidths[i], imageHeight);
 			}
+			ImageLoader.loadImage(url, pImage, null);
+		}
+		for (int i = numImages; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits the screen width over the images so the widths add up to the screen width exactly.
+	 * The remainder of the integer division goes one pixel at a time to the first images. For
+	 * example, a screen width of 1080 gives one image 1080, two images 540 each, three images 360
+	 * each, and seven images 155, 155 and then 154 five times.
+	 */
+	static int[] computeImageWidths(int screenWidth, int numImages) {
+		int[] widths = new int[numImages];
+		int baseWidth = screenWidth / numImages;
+		int remainder = screenWidth % numImages;
+		for (int i = 0; i < numImages; i++) {
+			widths[i] = i < remainder ? baseWidth + 1 : baseWidth;
+		}
+		return widths;
+	}
+
+	/**
+	 * Resizes a reused image view, because the image count, and so the width, may differ from the
+	 * earlier card. Assigning the fields of the existing layout params does not by itself ask for
+	 * a new layout pass, so the params are handed back through setLayoutParams, which does.
+	 */
+	private static void resizeImageView(View pImage, int width, int height) {
+		ViewGroup.LayoutParams params = pImage.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			pImage.setLayoutParams(params);
 		}
 	}
 
